Building a trigger request that carries files or request variables is awkward. The request only accepts whole collections, and until one is set the getters return null. A caller that gathers attachments or variables one at a time, for example while mapping an incoming event, must create the map and lists itself and check for null first. It must also avoid overwriting what another step already registered. Callers should be able to add a single file for a named variable, several files at once, or a single request variable. Existing entries must be kept, and the getters and setters must behave as they do today.

Today the request holds uploads in `filesToUpload`, a `Map<String, List<File>>` keyed by variable name, and process or gui variables in `requestVariables`, a `List<WorkflowVariable>`. Both are reachable only through a plain getter and setter pair, and both stay null until something is set. The getter comment on `getFilesToUpload` already says the returned map is the stored reference. So the only way to contribute one more file is to fetch the map, create it if it is null, look up the list for the variable, create that if it is missing, and append. Several places in the program build these requests, including the eventflow payload and the email trigger mapping. Each of them probably repeats that dance or builds the whole map up front.

The gap belongs to this class's own job. The request is the natural owner of "register another file for variable X" and "attach another variable". Without that, every builder has to rediscover the null handling. It also has to know that two steps adding files for the same variable must merge their lists, not replace one another.

I want three additions. `addFileToUpload(String, File)` registers one file. `addFilesToUpload(String, List<File>)` registers several. `addRequestVariable(WorkflowVariable)` appends one variable. The single-file method checks its file and delegates to the list method, so the merge logic lives in one place. The existing getters and setters keep their signatures and behaviour, so current callers are untouched and the serialized fields stay exactly as they are. No new field is needed, which matters because `serialVersionUID` is pinned and earlier serialized requests must still read back.

The main design question is what to do with collections a caller passed in through the setters. A caller may well have used `Arrays.asList(a)` or `Collections.singletonList(a)` for a variable's file list. Calling `add` on those throws `UnsupportedOperationException`. So I never append to an existing per-variable list. I build a fresh `ArrayList`, copy the existing entries in, append the new ones, and put the fresh list back under the same key. I handle `requestVariables` the same way: each append replaces the field with a copy that has the new variable at the end. The order of existing entries is preserved and the new ones come after them.

The outer map is different. The getter comment promises it is the stored reference, and I want to keep that promise, so I put into the existing map in place. The consequence is that a map handed to `setFilesToUpload` must be modifiable if the caller later uses the add methods. I state that in the method comment and in the getter comment instead of silently swapping the map out. When the map is null I create a `LinkedHashMap`, so variables keep the order in which they were first registered. That is friendlier for anything that iterates the map to upload files in sequence.

Concretely, on a fresh request `getFilesToUpload()` returns null today. With the new lines, calling `addFileToUpload("attachment", a)` and then `addFileToUpload("attachment", b)` leaves the map as {attachment=[a, b]}. A later `addFileToUpload("invoice", c)` gives {attachment=[a, b], invoice=[c]} in that order. Now take a request where a caller first did `setFilesToUpload` with a `HashMap` holding "attachment" mapped to `Arrays.asList(a)`. Adding `b` today by hand would throw. With the new method, the entry becomes a new list [a, b], and the caller's original fixed-size list is left as it was.

Edge cases: a null variable name would create a null key that no upload step can sensibly resolve, so both file methods reject it with an `IllegalArgumentException`. The file class has no other error handling, so that is the plainest way to fail early. A null single file is rejected the same way, because appending null to an upload list would only fail later and further from its cause. A null variable passed to `addRequestVariable` gets the same treatment. A null or empty list passed to `addFilesToUpload` is a no-op. In particular it does not create an empty map, so `getFilesToUpload()` still returns null for a request where nothing was ever registered. That keeps the current "null means no uploads" reading intact for consumers that probably test for it.

The deprecated `workflowVariables` field is deliberately left alone. New code should use `requestVariables`, and adding a convenience to the deprecated field would only encourage its use. For the same reason `addRequestVariable` touches only `requestVariables`.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `LinkedHashMap`, and a few comments must be brought in line. The `filesToUpload` field comment and the `getFilesToUpload` comment should say the value can be null until files are set or added, and that the map must be modifiable for the add methods. The `requestVariables` field comment should say the list can be null until set or added. Everything else, including defaults and existing behaviour of the setters, stays as it is.

A test should pin down several things. It should check that a fresh request still returns null from both getters. It should check that repeated adds for one variable accumulate in call order. It should check that adds for different variables keep first-registration order. Adding to a variable whose list came from `Arrays.asList` must succeed and leave the original list unchanged. An empty list must not create the map, and null names or files must throw `IllegalArgumentException`. For variables, it should check that appending to a list set from an unmodifiable source works and keeps the earlier entries first.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,10 @@
 	/** Configuration of the workflow to trigger, only for dynamic workflow triggering **/
 	private String configuration;
 	
-	/** Map of variable name and files to upload **/
+	/** Map of variable name and files to upload; can be null until files are set or added **/
 	private Map<String, List<File>> filesToUpload;
 	
-	/** Process or gui variables needed for this request **/
+	/** Process or gui variables needed for this request; can be null until set or added **/
 	private List<WorkflowVariable> requestVariables;
 
 	@Deprecated
@@ -238,15 +241,53 @@
 
 	/**
 	 * The returned map is the stored reference, so changes made by the caller affect this request.
+	 * It is null until a map is set or a file is added.
 	 */
 	public Map<String, List<File>> getFilesToUpload() {
 		return filesToUpload;
 	}
 
+	/**
+	 * The map passed here is stored as is; it must be modifiable if files are added later.
+	 */
 	public void setFilesToUpload(Map<String, List<File>> filesToUpload) {
 		this.filesToUpload = filesToUpload;
 	}
 
+	/**
+	 * Registers a file to upload for the given variable, after any files already registered for it.
+	 */
+	public void addFileToUpload(String variableName, File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		addFilesToUpload(variableName, Collections.singletonList(file));
+	}
+
+	/**
+	 * Registers files to upload for the given variable, after any files already registered for it.
+	 * The variable's list is replaced by a new list holding the old and new files, so a list set
+	 * by the caller is never modified. Does nothing if files is null or empty.
+	 */
+	public void addFilesToUpload(String variableName, List<File> files) {
+		if (variableName == null) {
+			throw new IllegalArgumentException("variableName must not be null");
+		}
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		if (filesToUpload == null) {
+			filesToUpload = new LinkedHashMap<String, List<File>>();
+		}
+		List<File> existing = filesToUpload.get(variableName);
+		List<File> merged = new ArrayList<File>();
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(files);
+		filesToUpload.put(variableName, merged);
+	}
+
 	public List<WorkflowVariable> getRequestVariables() {
 		return requestVariables;
 	}
@@ -255,4 +296,20 @@
 		this.requestVariables = requestVariables;
 	}
 
+	/**
+	 * Appends a process or gui variable to this request. The list is replaced by a new list holding
+	 * the old variables followed by the new one, so a list set by the caller is never modified.
+	 */
+	public void addRequestVariable(WorkflowVariable variable) {
+		if (variable == null) {
+			throw new IllegalArgumentException("variable must not be null");
+		}
+		List<WorkflowVariable> merged = new ArrayList<WorkflowVariable>();
+		if (requestVariables != null) {
+			merged.addAll(requestVariables);
+		}
+		merged.add(variable);
+		requestVariables = merged;
+	}
+
 }
